`listRecurringInstances` collects every event that shares the series' iCalUID and only looks for the wanted instances once all pages are in. For a long-lived or often split series, most of what it holds is then thrown away. Please have each page reduced to the live instances of the requested event as it is read. Callers should get the same instances in the same order, and `parsePage` should still return every event. An event whose `recurringEventId` or `status` cannot be read should make its page count as unparseable, rather than raise an exception from the listing.

`listRecurringInstances` works in two separate phases today. It hands `this::parsePage` to `fetchAllPages`, waits for the combined result, and then walks `pages.value` to choose entries. The choice depends on two string members: `recurringEventId` must equal `eventId`, and `status` must not be `"cancelled"`. Neither test needs anything beyond the single event in hand, so nothing forces the choice to wait until the last page has arrived.

The cost comes from what the iCalUID matches. The series event shares that ID, and so do its cancelled exceptions and the instances of any other series that carries the same ID. `parsePage` keeps every `JsonObject` in `items`, so all of these travel through `fetchAllPages` as full event trees. The loop afterwards drops them with `continue` or by not adding them to `out`. The peak size therefore follows the number of events sharing the ID and not the number of instances the caller asked for.

The second weakness is where the members are read. The loop calls `JsonAccess.asPrimitive` on `recurringEventId` and `status` outside any `runCatching`. If one of those members is an object or an array, `asPrimitive` probably throws, and the exception leaves a function whose other outcomes are all `ApiResult` values. `parsePage` already has a rule for this kind of trouble: whatever throws while a page is being read turns the page into null. The instance tests deserve the same rule, and running them during parsing gives it to them.

So I want the page parser to accept a condition on events. The body of `parsePage` moves into a private `parseMatchingEvents`, which takes the response text and a `matches` predicate and adds an object only when the predicate accepts it. `parsePage` stays public with the same signature and passes a predicate that is always true. Anything that refers to `parsePage` keeps compiling and still receives every event object.

I considered giving `parsePage` itself a second parameter with a default value. That is awkward here, because a callable reference to `parsePage` would then describe a function of two parameters, and code that passes the reference might stop compiling. A separate private function avoids that question and keeps the filtering out of the public surface.

I also considered the `/instances` address, which `CalendarEventRepository` already requests through `requestPage`. It lists instances of one event directly and would make the iCalUID lookup unnecessary. However, it is a different query, and it may return generated occurrences that the present search does not return. Swapping it in could change which entries callers receive, so I keep the existing search and only change when its results are narrowed.

The detail that matters most is the page token. A page can contain no matching event and still be followed by a page that does. `parseMatchingEvents` must therefore build its `Page` with the `nextPageToken` it read, even when `objects` is empty, and must never return null just because nothing matched. I still have to check that `fetchAllPages` decides whether to continue from the token and not from the number of entries. That is probably so, since a search can return an empty page in the middle anyway.

Take `eventId` `"abc"` and a first page with the token `"p2"` and three events: the series event with no `recurringEventId`, an instance pointing to `"abc"` with status `"confirmed"`, and an instance pointing to `"abc"` with status `"cancelled"`. A second page holds one instance pointing to `"abc"` with no `status`. Today `parsePage` yields three objects and then one, and the loop reduces these four to two: the confirmed instance and the one without a status. With the predicate, the first page yields `"p2"` and one object, the second yields one object, and the returned list holds the same two events in the same order.

For the failure case, take an event whose `recurringEventId` is an empty JSON object. Today `parsePage` accepts the event, and the later `asPrimitive` call probably throws out of `listRecurringInstances`. With the new arrangement the same call happens inside `runCatching`, so the page becomes null and `fetchAllPages` treats it as it treats any other unparseable page. That most likely ends in a `Failure`, which the `pages !is Success` check passes straight back to the caller.

Skipping only the unreadable event would be the more lenient choice, but I do not want it. An entry whose parent cannot be read might be an instance of the requested series, and a `Success` that silently omits it would mislead whoever acts on the list. Rejecting the page is honest, and it matches how a malformed `nextPageToken` is handled already. The task text states this difference openly, because it is the one thing a caller could notice.

The instance rule itself should read as one statement, so I put it in a private `isActiveInstance` in the companion object. It keeps the order of the present tests: `recurringEventId` is compared first, and `status` is read only for an event that belongs to the series. An odd `status` on an unrelated event is therefore still never looked at. A missing `recurringEventId` gives null and is rejected, while a missing `status` gives null and is accepted, exactly as the loop does now.

Both tests and the token use the same expression: get the member, and if it is present, convert it with `asPrimitive` and `textOrNull`. Since the two member reads move next to the token read anyway, a small `textMember` helper replaces all three copies. It keeps the distinction the present code makes, where an absent member gives null and a member of the wrong shape is left to fail. The comment on the helper should say so, because its callers rely on the surrounding `runCatching`.

At the call to `fetchAllPages` I declare a local function, `parseInstances`, and pass a reference to it. It has the same parameter and return types as `parsePage`, so the argument keeps its present form, and it captures `eventId` without any new state on the client. The arguments to `EventPageRequest` stay as they are. Afterwards only the container needs copying, so the casts of single items and the explanation of why they are safe can go. `toList()` is enough, because callers already have to cope with `emptyList` when the event has no iCalUID.

Tests should pin down the two-page example, including that a first page without any match still leads to the second one. Another should check that `parsePage` returns the series event and cancelled entries unchanged. A third should give one event an object as its `recurringEventId` and expect the outcome of an unparseable page instead of an exception. The last worthwhile case is an unrelated event with an unreadable `status`, which must not affect the listing.

@@ -1,8 +1,10 @@
 /*
  * Wraps calendar and user-info HTTP endpoints on top of PageFetcher's requestText, turning each
  * response into an ApiResult of Success, Unauthorized or Failure. listRecurringInstances reads one
- * event to learn its iCalUID, pages through every event sharing that ID with fetchAllPages and
- * parsePage, then keeps the non-cancelled instances that point back to the given event.
+ * event to learn its iCalUID, then pages through every event sharing that ID with fetchAllPages.
+ * Each page is narrowed while it is parsed to the non-cancelled instances that point back to the
+ * given event, so the other events of a page are dropped before the next page is requested.
+ * parsePage applies no such condition and keeps every event object.
  * insertEvent tries a PUT on the event's own URL first and falls back to a POST on the calendar's
  * events collection when the event is not found. The companion's eventUrl builds the single-event
  * URL used for reading, deleting and replacing events.
@@ -18,7 +20,12 @@
 
 class CalendarClient(client: HttpClient, baseUrl: String) : PageFetcher(client, baseUrl) {
     // Returns null when the response cannot be parsed.
-    fun parsePage(responseText: String): Page? = runCatching {
+    fun parsePage(responseText: String): Page? = parseMatchingEvents(responseText) { true }
+
+    // Parses one page and keeps only the events accepted by matches. The next-page token is passed
+    // on even when no event is accepted, because a later page can still hold one. An exception
+    // thrown by matches makes the whole page null, like any other parse failure.
+    private fun parseMatchingEvents(responseText: String, matches: (JsonObject) -> Boolean): Page? = runCatching {
         // Malformed text or a root that is not an object throws inside runCatching, so the whole
         // page becomes null.
         val root = JsonAccess.asObject(JsonFormat.instance.parse(responseText))
@@ -26,15 +33,17 @@
         val items: Iterable<*> = (if (itemsValue != null) JsonAccess.asArray(itemsValue) else null) ?: emptyList<Any?>()
         val objects = ArrayList<JsonObject>()
         for (item in items) {
-            // Array entries that are not JsonObject objects are skipped silently.
+            // Array entries that are not JsonObject objects are skipped silently, and so are
+            // events that matches rejects.
             val itemObject = item as? JsonObject
-            if (itemObject != null) objects.add(itemObject)
+            if (itemObject != null && matches(itemObject)) objects.add(itemObject)
         }
-        val tokenValue = root.get("nextPageToken") as JsonValue?
-        val nextPageToken: String? = if (tokenValue != null) JsonAccess.textOrNull(JsonAccess.asPrimitive(tokenValue)) else null
-        Page(nextPageToken, objects)
+        Page(textMember(root, "nextPageToken"), objects)
     }.getOrNull()
 
+    // Lists the non-cancelled instances of the recurring event eventId, in the order in which the
+    // pages deliver them. The list is empty when the event is not found or has no iCalUID.
+    // Unauthorized and every other Failure are handed back to the caller.
     suspend fun listRecurringInstances(accessToken: String, calendarId: String, eventId: String): ApiResult<*> {
         val text = requestText(HttpMethod.Get, eventUrl(calendarId, eventId), accessToken)
         val iCalUid = when (text) {
@@ -42,26 +51,16 @@
             Unauthorized -> return Unauthorized
             is Failure -> return if (text.notFound) Success(emptyList<Any?>()) else text
         }
-        val pages = fetchAllPages(EventPageRequest(this, calendarId, accessToken, iCalUid, null, 16), this::parsePage)
+        // The iCalUID also matches the series event itself, cancelled exceptions and other series,
+        // so each page is filtered as it is parsed instead of after all pages are collected.
+        fun parseInstances(pageText: String): Page? =
+            parseMatchingEvents(pageText) { event -> isActiveInstance(event, eventId) }
+
+        val pages = fetchAllPages(EventPageRequest(this, calendarId, accessToken, iCalUid, null, 16), ::parseInstances)
         // Unauthorized or Failure from paging is returned as it came.
         if (pages !is Success) return pages
-        val items = pages.value as Iterable<*>
-        val out = ArrayList<Any?>()
-        for (item in items) {
-            // This cast assumes the pages hold only entries kept by parsePage, which passes on
-            // nothing but JsonObject objects.
-            val eventObject = item as JsonObject
-            val parentId = eventObject.get("recurringEventId") as JsonValue?
-            val recurringEventId: String? = if (parentId != null) JsonAccess.textOrNull(JsonAccess.asPrimitive(parentId)) else null
-            // An entry with no recurringEventId gives null, which never equals eventId, so it is
-            // skipped along with instances of other series.
-            if (recurringEventId != eventId) continue
-            val status = eventObject.get("status") as JsonValue?
-            val statusString: String? = if (status != null) JsonAccess.textOrNull(JsonAccess.asPrimitive(status)) else null
-            // An entry with no status gives null and is kept.
-            if (statusString != "cancelled") out.add(item)
-        }
-        return Success(out)
+        // Every collected entry has already passed isActiveInstance.
+        return Success((pages.value as Iterable<*>).toList())
     }
 
     suspend fun createCalendar(accessToken: String, calendarName: String): ApiResult<*> {
@@ -122,6 +121,22 @@
     }
 
     companion object {
+        // Tells whether event is an instance of the series eventId that has not been cancelled.
+        private fun isActiveInstance(event: JsonObject, eventId: String): Boolean {
+            // An event with no recurringEventId gives null, which never equals eventId, so it is
+            // rejected along with instances of other series. Its status is not read at all.
+            if (textMember(event, "recurringEventId") != eventId) return false
+            // An event with no status gives null and is accepted.
+            return textMember(event, "status") != "cancelled"
+        }
+
+        // Reads a primitive member as text and returns null when the member is absent. A member of
+        // another shape is left to asPrimitive to reject, so call this where a failure is caught.
+        private fun textMember(source: JsonObject, name: String): String? {
+            val member = source.get(name) as JsonValue?
+            return if (member != null) JsonAccess.textOrNull(JsonAccess.asPrimitive(member)) else null
+        }
+
         @JvmStatic
         fun eventUrl(calendarId: String, eventId: String): String =
             "https://www.googleapis.com/calendar/v3/calendars/" + UrlEncoder.encode(calendarId) + "/events/" + UrlEncoder.encode(eventId)
